The animation test can never fail cleanly when an animation misbehaves. Its frame-collecting helper waits for the animation to stop playing with no upper bound, so an animation that never stops hangs the whole test run instead of failing. The test also never checks the other half of its own name: that a once-only animation stays stopped after further updates, and that a looping one keeps playing. The helper should fail with the frames seen so far, and the test should pin down both the once-only and the looping playing state.

The helper that turns an animation into a string of frame numbers runs `while (animation.playing)`. Each pass reads the private `frame` field through the harness, appends it and calls `update()`. Nothing bounds that loop. If `playing` never goes false, because a once-only animation wraps like a looping one or because the end test in `update()` is off by one and never matches, the test does not fail. It spins forever and holds up every test after it. A check that hangs is worse than one that reports, since the broken rule never gets named.

The fix belongs in the helper, because the helper is the only place that waits on `playing`. I give it an update budget. I count updates in a `for` loop instead of the `while`, and once the count reaches a fixed limit the helper calls JUnit's `fail` with the frames collected so far. I set that limit as a class constant, `MAX_UPDATES`, at 100. The animations here have three frames, so 100 is far beyond any real once-only run, yet small enough to fail at once. `fail` needs a new static import next to the existing assert imports, in the same style.

I could have given each caller its own expected frame count and compared lengths, but the helper's job is to collect frames until playback stops. A fixed ceiling keeps that meaning and only turns a hang into a failure. I also considered a JUnit timeout on the test method, but that would only say the test took too long. The message here says the animation was still playing and shows which frames it cycled through.

For the forward door, `play(0, 3, 0)` still gives "012" under both versions, because `playing` clears after three updates, long before the limit. Now suppose a bug leaves a once-only animation playing and wrapping. The present helper never returns. The new one fails at the start of the hundred-and-first pass with "still playing after 100 updates:" followed by a hundred digits, 012012… for that bug. Anyone reading that sees at once that the animation wrapped instead of stopping.

The test also leaves two things unchecked. Once the forward and reverse plays have finished, nothing shows that another `update()` leaves the animation stopped. An update that restarts a stopped animation would pass today, because the helper returns as soon as `playing` goes false. After each of the two `frames(door)` calls I add one extra `door.update()` and assert that `door.playing` is still false. I check only the flag, not the frame number, because the test has no rule for which frame a stopped animation shows.

The looping case checks five frames, "21021", but never checks `playing` afterwards. A loop that wraps once and then stops would pass that string check as long as it stopped only after the fifth read. I add an assertion that `looping.playing` is still true after those five updates. That states directly that a looping animation does not end on its own.

These checks also explain why the looping animation is walked by hand with a counted loop and not through the helper. Before, passing it to the helper would have hung. Now it would fail at the limit, which is the correct verdict for "collect until stopped" on an animation that never stops. The hand-written loop stays as it is.

Nothing else changes. The expected strings "012", "210" and "21021" and the message on the wrap check stay the same. The helper keeps its signature and its `throws Exception`, since the harness read can still throw. The doc comment over the helper now also says that it fails once the limit is reached. The ticker, high-score, text-table and music tests do not call the helper, so the new limit does not affect them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -70,11 +71,19 @@
 	}
 
 	/**
-	 * Collects frame numbers into a string until the animation stops playing.
+	 * The most updates frames waits for an animation to stop before it fails the test.
+	 */
+	private static final int MAX_UPDATES = 100;
+
+	/**
+	 * Collects frame numbers into a string until the animation stops playing, failing with the
+	 * frames so far if it is still playing after MAX_UPDATES updates.
 	 */
 	private static String frames(Animation animation) throws Exception {
 		StringBuffer frames = new StringBuffer();
-		while (animation.playing) {
+		for (int updates = 0; animation.playing; updates++) {
+			if (updates == MAX_UPDATES)
+				fail("still playing after " + MAX_UPDATES + " updates: " + frames);
 			frames.append(MidletHarness.get(animation, "frame"));
 			animation.update();
 		}
@@ -87,8 +96,13 @@
 		// A last argument of 0 plays frames 0 to 2 forward once, and 1 plays them in reverse.
 		door.play(0, 3, 0);
 		assertEquals("012", frames(door));
+		// A once-only animation that has stopped stays stopped on further updates.
+		door.update();
+		assertFalse("a finished animation does not restart", door.playing);
 		door.play(0, 3, 1);
 		assertEquals("210", frames(door));
+		door.update();
+		assertFalse("a finished reverse animation does not restart", door.playing);
 		Animation looping = new Animation(null, 0, 48, 74, 0, 0, 0, 3, 3, 1, true);
 		// A looping animation in reverse goes 2, 1, 0 and then wraps back to 2.
 		looping.play(0, 3, 1);
@@ -96,6 +110,8 @@
 		for (int i = 0; i < 5; i++, looping.update())
 			frames.append(MidletHarness.get(looping, "frame"));
 		assertEquals("the reverse loop wraps to the top", "21021", frames.toString());
+		// A looping animation never stops by itself.
+		assertTrue("a looping animation keeps playing", looping.playing);
 	}
 
 	@Test
